The video encoder always feeds the codec semi-planar YUV420 (NV12). Some hardware H.264 encoders do not take that layout but do take planar YUV420 (I420). On such devices recording cannot work today: configuring the codec fails, every frame is dropped and no video is produced. Callers should be able to ask, before the first frame, for frames to be handed over in planar layout instead. The default must stay exactly as it is. Frame rotation must behave the same in both layouts, and the colours must be correct in both.

Today every frame goes through turnToNv12 on the caller's thread. It rotates the NV21 luma plane with source and then copies each chroma pair into the interleaved plane that follows the luma. The V and U bytes are swapped on the way, so U comes first. start then configures the encoder with COLOR_FormatYUV420SemiPlanar to match. Both sides are fixed: there is no way to get any other input layout. If a device's AVC encoder rejects semi-planar input, configure or start throws inside encode. The catch sets failed, every later frame is dropped, and finish finds no samples. It deletes the file and reports Recorder.NO_VIDEO.

Planar YUV420 holds the same information in the same total size, width*height*3/2. The difference is that the chroma is stored as two separate quarter-size planes, U first and then V. So the option needs only three things. There is a boolean the caller sets. The conversion writes the chroma bytes to different offsets. The format gets COLOR_FormatYUV420Planar instead of the semi-planar constant. The rotation mapping in source is the same for both layouts, because a chroma sample's position in its half-size plane does not depend on how the two planes are stored. The luma loop and the pair index do not change.

I considered a second static converter for I420 next to turnToNv12. It would copy the whole luma loop and the whole rotation logic, and two copies of the rotation could drift apart. I prefer one converter that takes the layout as a parameter. turnToNv12 keeps its signature and becomes a one-line call with planar set to false, since tests or other code in the package may rely on it. Inside the chroma loop, both branches use the same from and pair values. NV12 writes U and V to planeOut + pair * 2 and the byte after it. That equals the present to expression, (y * outWidth / 2 + x) * 2, so the default output does not change by a single byte. I420 writes U to planeOut + pair and V to planeOut + planeOut / 4 + pair.

A worked example with a 4x2 frame and turn 0 shows the layouts. planeIn and planeOut are both 8. The NV21 chroma bytes at 8..11 are V0 U0 V1 U1. Under the present lines, and under the new lines with planar false, the output bytes 8..11 are U0 V0 U1 V1. With planar true they are U0 U1 V0 V1, because planeOut / 4 is 2 and V starts at index 10. With turn 90 the output is 2x4, but the chroma plane still holds 1x2 pairs, so planeOut / 4 is again 2. source picks the same pair for each position in both layouts, and only the destination offsets differ.

The setting needs a field and a setter. The field sits next to swapDimensions and follows the same contract: it is set on the caller's side before the first frame. It is read in two places. encodeFrame reads it when it chooses the layout of each converted frame. start reads it on the encoding thread when it builds the MediaFormat. The executor hand-off makes a value written before the first encodeFrame visible there, just as it does for swapDimensions and the frame size. If a caller changes the setting after the first frame, the codec and the frames would disagree. I document that the setting counts only before the first frame and leave it at that. Snapshotting the value per frame would still leave the codec fixed at its first configuration, so it would buy nothing.

The header comment at the top of the file lists what callers set before the first frame. It needs the layout added, or it becomes incomplete. The comment in start that ties the colour format to turnToNv12 also becomes false, because the format now follows the setting and the converter is the general one. The comment above the conversion in encodeFrame should say that the new array is in the layout the encoder is set up for.

A few edge cases. The default is false, so every existing caller keeps getting NV12 and the semi-planar format without any call site changing. The video recorder and the record activity call the frame size and swap setters but never a layout setter, so they are unaffected. The size check in encodeFrame stays as it is, since both layouts need width*height*3/2 bytes. queueInputBuffer passes frame.length, which is the same in both layouts. The planeOut / 4 offset assumes even dimensions, as the existing width / 2 and height / 2 chroma loops already do, and camera frame sizes are even.

Choosing which layout a device needs is left to the caller for now. Querying the codec's capabilities and picking the layout automatically would be a larger change. It would also alter which format existing devices get, so it can come later on top of this option.

A test should check several things. For a small frame with distinct chroma values, the planar conversion at turn 0 should give the U values as one run followed by the V values. At turn 90 and turn 270 it should give the same pair order that the NV12 conversion gives, just de-interleaved. turnToNv12 should still produce byte-for-byte what it does now. An end-to-end recording with the option on should report a real status, not NO_VIDEO, on an encoder that accepts planar input.

The default path does exactly what it does today, so the risk is low. The only new behaviour is reached when a caller explicitly asks for planar frames.

@@ -1,5 +1,5 @@
 /*
- * Callers set the frame size, and optionally swapDimensions and the listener, before the first
+ * Callers set the frame size, and optionally swapDimensions, the planar layout and the listener, before the first
  * frame, because the encoder is created lazily from them when the first frame is encoded.
  * encodeFrame rotates and copies each frame on the caller's thread, then queues the encoding on a
  * single-thread executor. complete queues finish behind all pending frames and shuts the executor
@@ -49,6 +49,11 @@
      * completed is set and read on the caller's side, before tasks are queued.
      */
     private boolean swapDimensions, completed;
+    /**
+     * Like swapDimensions, set before the first frame: it picks both the layout the frames are converted to and the
+     * color format the encoder is configured with.
+     */
+    private boolean planar;
     // Used on the encoding thread only.
     private MediaCodec codec;
     private MediaMuxer muxer;
@@ -87,6 +92,14 @@
     /** The frames are turned a quarter into the video, which is then height x width (a portrait screen). */
     public void setSwapDimensions(boolean swapDimensions) {
         this.swapDimensions = swapDimensions;
+    }
+
+    /**
+     * Hands the frames to the encoder as planar YUV420 (I420: the whole U plane, then the whole V plane) instead of
+     * semi-planar NV12, for encoders that do not take the semi-planar layout. Counts only before the first frame.
+     */
+    public void setPlanar(boolean planar) {
+        this.planar = planar;
     }
 
     /** Gets the file's path once it is closed, with complete's status, or Recorder.NO_VIDEO when no frame was written. */
@@ -108,9 +121,9 @@
         // Example: swapped with the front camera gives 270, and swapped with the back camera gives
         // 90. Unswapped, bucket 1 gives 180 and any other bucket gives 0.
         int turn = swapDimensions ? (front ? 270 : 90) : rotation == 1 ? 180 : 0;
-        // The frame is converted into a new array here, before the hand-off, so the caller's
-        // buffer is never read later.
-        byte[] upright = turnToNv12(frame, width, height, turn);
+        // The frame is converted into a new array here, in the layout the encoder is set up for,
+        // before the hand-off, so the caller's buffer is never read later.
+        byte[] upright = turnToYuv420(frame, width, height, turn, planar);
         thread.execute(() -> encode(upright, durationMs));
     }
 
@@ -127,9 +140,17 @@
 
     /**
      * The frame turned clockwise by turn degrees, as YUV420 semi-planar (NV12: U before V; NV21 has V first), the
-     * layout the encoder is configured for.
+     * layout the encoder is configured for by default.
      */
     static byte[] turnToNv12(byte[] nv21, int width, int height, int turn) {
+        return turnToYuv420(nv21, width, height, turn, false);
+    }
+
+    /**
+     * The frame turned clockwise by turn degrees, as NV12 or, when planar, as I420: the whole U plane, then the whole
+     * V plane, each a quarter of the luma size.
+     */
+    static byte[] turnToYuv420(byte[] nv21, int width, int height, int turn, boolean planar) {
         boolean quarter = turn == 90 || turn == 270;
         // Quarter turns swap the output sides, while the total size stays width*height*3/2.
         int outWidth = quarter ? height : width, outHeight = quarter ? width : height;
@@ -140,13 +161,19 @@
                 out[y * outWidth + x] = nv21[source(x, y, width, height, turn)];
         int planeOut = outWidth * outHeight, planeIn = width * height;
         // Each chroma pair covers 2x2 pixels, so the half-size plane is turned with the same
-        // mapping and the pair index is doubled to a byte offset. NV21 stores V then U, so the two
-        // bytes are swapped on copy.
+        // mapping. NV12 doubles the pair index to a byte offset; I420 uses it directly in the U
+        // plane and in the V plane a quarter of the luma size after it. NV21 stores V then U, so
+        // U is taken from the second byte in both layouts.
         for (int y = 0; y < outHeight / 2; y++)
             for (int x = 0; x < outWidth / 2; x++) {
-                int from = planeIn + source(x, y, width / 2, height / 2, turn) * 2, to = planeOut + (y * outWidth / 2 + x) * 2;
-                out[to] = nv21[from + 1];
-                out[to + 1] = nv21[from];
+                int from = planeIn + source(x, y, width / 2, height / 2, turn) * 2, pair = y * outWidth / 2 + x;
+                if (planar) {
+                    out[planeOut + pair] = nv21[from + 1];
+                    out[planeOut + planeOut / 4 + pair] = nv21[from];
+                } else {
+                    out[planeOut + pair * 2] = nv21[from + 1];
+                    out[planeOut + pair * 2 + 1] = nv21[from];
+                }
             }
         return out;
     }
@@ -198,8 +225,10 @@
         // Swapped dimensions make the video height x width, matching the turned frames.
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 swapDimensions ? height : width, swapDimensions ? width : height);
-        // Semi-planar YUV420, the NV12 layout that turnToNv12 produces.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // Semi-planar YUV420 (the NV12 layout), or planar YUV420 (I420) when planar is set, as
+        // turnToYuv420 produces them.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Requests a key frame every second.
